Status polling keeps the same pace whatever happens. When the router is down or rejects our requests, we still send it a full round of five requests and post the exception again every five seconds, for as long as that lasts.

Rounds that keep failing should be spaced progressively further apart, up to 40 seconds, with the normal pace back after a success. A single failed round should cost nothing extra. Stopping the poll, or switching to another connection, must still be noticed within five seconds of waiting, and a new connection should start at the normal pace.

The loop in pollStatus ends every round with delay(5000), whether the round reached updateStatus or landed in the catch block. Nothing carries over from one round to the next, so the tenth failure in a row is treated exactly like the first. Each failing round starts its requests again and calls exception.postValue(e) again. A router that is rebooting or overloaded gets the full load at full pace, and whoever observes exception probably shows the same problem every few seconds.

What is missing is a count of consecutive failures that the wait can depend on. I keep it as a local variable in pollStatus, because it belongs to one run of the loop and the view model has no use for it. It goes back to zero right after updateStatus has returned and goes up at the top of the catch block. An exception thrown by updateStatus therefore counts as a failure too, which fits, since that round delivered nothing reliable.

The wait is counted in steps of 5000 ms: one step after a success or a first failure, then 2, 4 and 8 steps, where it stays. Keeping the first failure at one step matters, because a lone dropped request should be retried as quickly as today. I stop at 40 seconds because the same router may recover at any moment during the wait and the screen will not know until the next round. That delay is the price of the change, and a cap of several minutes would make it too high for a status screen.

The simplest version would be a single delay with a larger argument, but that spoils something the present code does well. Today scope.isActive is checked after every 5000 ms wait, so with one 40-second delay a stopped scope could go unnoticed for that long. The same goes for CoreModule.currentConnectionManager, which is read afresh each round. So I take the long wait step by step and look at both after each step. An inactive scope leaves the function, which is what the present break amounts to.

The connection manager needs its own thought. Without one, the round throws IllegalStateException("conn is null") and no request goes out, yet it still counts as a failure. If the wait ignored the manager, a user who connects after a few such rounds would stare at an empty screen. I therefore remember the manager the round was started with and compare it by identity after every step. If it differs, the count is cleared and the next round starts at once. This relies on the property handing back the same object while the connection is unchanged, which is probably so; if it did not, the loop would simply fall back to today's pace. The property is now read just before the try block, and I take it to be a plain read that does not throw.

Take a router that fails every round, ignoring the time the rounds themselves take. Under the present lines, 75 seconds of waiting consist of 15 waits, so 15 further rounds begin. Under the new lines the waits are 5, 10, 20 and 40 seconds, which is also 75 seconds, but only 4 further rounds begin, with 4 postings at most instead of 15.

Now take a missing manager that appears 7 seconds into the wait after the third failure. The present loop picks it up at the 10-second mark. The new wait is 20 seconds long, but its check at 5 seconds still finds null and its check at 10 seconds finds the new manager, so the round starts at the same moment as today and the count is zero again.

A test with virtual time should pin down the sequence 5, 10, 20, 40, 40 for constant failures, the return to 5 seconds after one success, and the early end of a long wait when the manager changes or the scope becomes inactive. It should also confirm that isLoaded is still posted after failed rounds. The comments that promise a fixed five-second refresh and a scope check only after the whole wait would become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * load-balance traffic, and passes all five results to updateStatus on the main dispatcher. All
  * five requests start before any is awaited, so they run concurrently. A failed request or
  * validation skips that round's update and posts the exception, and isLoaded is set true after
- * every round.
+ * every round. Rounds that fail in a row are spaced further apart, up to 40 seconds, until one
+ * succeeds or the connection manager changes.
  */
 package com.zalvono.dsrouter.internet
 
@@ -18,13 +19,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Wait after a successful round, and the step in which longer waits are taken
+private const val POLL_STEP_MS = 5000L
+
+// The wait doubles at most this often, so it never exceeds 8 steps, or 40 seconds
+private const val MAX_WAIT_DOUBLINGS = 3
+
+/*
+ * Steps to wait after the given number of failed rounds in a row: one after a success or a first
+ * failure, then 2, 4 and 8.
+ */
+private fun waitSteps(failures: Int): Int =
+    1 shl (failures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+
 internal suspend fun InternetMainViewModel.pollStatus(scope: CoroutineScope) {
-    // Refreshes every 5 seconds while the scope is active
+    // Failed rounds in a row on the current connection manager
+    var failures = 0
+    // Refreshes every 5 seconds while rounds succeed and the scope is active
     while (true) {
+        // Kept for the wait below, which ends early once another manager takes its place
+        val polledConn = CoreModule.currentConnectionManager
         try {
             // With no current connection manager, the round fails into the catch block and is
             // retried after the delay.
-            val conn = CoreModule.currentConnectionManager ?: throw IllegalStateException("conn is null")
+            val conn = polledConn ?: throw IllegalStateException("conn is null")
             val statusTask = NetworkConnectionStatus.getAsync(conn)
             val statusv4Task = NetworkGatewayListApi.getAsync(conn, "ipv4", "wan")
             val statusv6Task = NetworkGatewayListApi.getAsync(conn, "ipv6", "wan")
@@ -52,18 +70,27 @@
             withContext(Dispatchers.Main) {
                 updateStatus(statusData, trafficData, statusv4Data, networkInfo, statusv6Data)
             }
+            failures = 0
         } catch (e: Exception) {
+            failures++
             e.printStackTrace()
             exception.postValue(e)
         } finally {
             isLoaded.postValue(true)
         }
-        delay(5000)
 
-        // The scope is checked only after each round and its 5000 ms wait, so a round already
+        // A long wait is taken step by step, so that a stopped scope or another connection manager
+        // is noticed within 5 seconds. The scope is not checked during a round, so a round already
         // started still completes.
-        if (!scope.isActive) {
-            break
+        for (step in 1..waitSteps(failures)) {
+            delay(POLL_STEP_MS)
+            if (!scope.isActive) {
+                return
+            }
+            if (CoreModule.currentConnectionManager !== polledConn) {
+                failures = 0
+                break
+            }
         }
     }
 }
